The booking card and member row restart bodies ignore the changed flags their callers hand to the constructors. Both constructors take a trailing int, drop it, and invoke always passes just the force bit. Any stability or static information the caller had about the arguments is lost, so BookingCard and MemberRow get less to work with on every recomposition than their caller knew. The card and row variants should keep the caller's flags and pass them on with the force bit when they re-run. The bottom-bar variant, which gets its flags at call time, should behave exactly as it does now.

This class serves three composable bodies behind one Function2, and kind picks the branch. Kinds 0 and 2 are restart bodies. They re-enter BookingCard or MemberRow with the values captured in subject, extra, payload and flag, and ignore both the incoming obj2 and the recorded flags. Kind 1 is an ordinary content lambda. It reads its changed flags from obj2, masks them with 3, and skips through skipToGroupEnd when nothing changed and the force bit is clear.

The weakness is in the two restart branches. Each computes its changed argument as updateChangedFlags(1), a constant with only the force bit set. Both constructors that build these variants take a trailing int i10, and neither stores it. The parameter's place and type match the changed flags a composable passes when it registers its restart lambda, so it very probably is those flags. Throwing it away means BookingCard and MemberRow always re-run as if the caller knew nothing about their parameters. Nothing breaks, but a child cannot use information it was given, for example that a palette argument is static. Without it the child has to compare that parameter itself.

What I want is for the restart bodies to forward what the caller recorded, with the force bit added, because a restart must always run the body. Through the same normalising call that exists now, the value becomes updateChangedFlags(changed | 1) instead of updateChangedFlags(1). I am not changing how updateChangedFlags is used, only what goes into it, so whatever normalisation it applies to the flags still happens.

The storage is a new public final int field, changed, next to the other shared slots. I keep it public final to match kind, subject, flag, extra and payload, which are all public final fields. Other code may read any of them, and adding a field is compatible with that. The member-row and booking-card constructors assign i10 to it. Their signatures stay exactly as they are, so every existing construction compiles and passes the same arguments as before.

The bottom-bar constructor has no such parameter. Its flags arrive per call through obj2, and branch 1 already uses them for the skip decision. Giving that constructor a new int would break its signature for no gain. So it sets changed to 0, and the field's javadoc says the value means nothing for kind 1. Branch 1 never reads the field, so its behaviour is unchanged. It still checks (iIntValue & 3) != 2, still consults getSkipping, still opens group -912555415 or -914490962 depending on flag, and still passes 48 to FitnessBottomNavigationBar.

Since changed is final, every constructor must assign it, and all three do. I thought about a default of 0 everywhere with a setter. That would clash with the immutable style of the class and allow the flags to change after the lambda has been handed to the runtime, which would be wrong for a restart body.

Both restart branches need the same computation, so I put it in one private helper, restartFlags, that returns updateChangedFlags(this.changed | 1). Repeating the fully qualified call twice would invite the branches to drift apart, and a drift here would hand one child a different flag shape from the other. The helper is private because it only means something inside invoke. It stays an instance method because it reads this.changed.

Two examples. Take a card built with i10 = 6. Today invoke calls BookingCard(..., composer, updateChangedFlags(1)), and the 6 plays no part. Afterwards it calls BookingCard(..., composer, updateChangedFlags(7)), so the bits the caller set for the first parameter reach BookingCard along with the force bit. Now a member row built with i10 = 0. Today it gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), the same value, so a caller that recorded nothing sees exactly today's behaviour. That case tells me the change cannot make anything worse for callers that pass 0.

An edge case is an i10 whose low bit is already set. OR-ing with 1 leaves it set, so the force bit is never lost and never doubled. I never subtract or mask bits from changed. Everything above the force bit goes through untouched apart from what updateChangedFlags does itself, as it does now for the constant.

Several comments become false and need mending. The file header says branches 0 and 2 pass only the force bit. That changes to say they forward the caller's flags with the force bit added, while branch 1 still decides on skipping from its own per-call flags. The inline comment above the card's call explains the constant updateChangedFlags(1) and must go. In its place a shorter note says the card is re-entered with the recorded flags plus force. The member-row and booking-card constructor javadocs gain a sentence saying i10 is kept in changed. The bottom-bar constructor's javadoc says changed is unused there.

I also looked again at the default branch. Any kind other than 0 or 1 lands there, but only the member-row constructor produces such a value and it always uses 2, so the branch cannot see any other kind. I leave the switch shape alone, since changing it would be a separate concern. The casts are untouched too. Each branch still reads subject, extra and payload as the types the matching constructor stored.

A test should build each variant with a recorded flag value and check what reaches the child. A card with i10 = 6 should receive updateChangedFlags(7), and a row with i10 = 0 should receive updateChangedFlags(1), the same as today. A bottom-bar instance should still compose the bar when flag is true and obj2 is 3, and still skip when obj2 is 2 and the composer is skipping. That pins down that the bar's path has not changed.

@@ -2,8 +2,10 @@
  * A single Function2 class serving three composable bodies, picked by kind, which each constructor
  * fixes. Kind 0 draws a BookingCard, kind 1 may draw the fitness bottom navigation bar, and kind 2
  * draws a MemberRow for a profile switch item. subject, extra, payload and flag are shared slots
- * whose types depend on kind, and invoke casts them back to those types. Branches 0 and 2 pass
- * only the force bit to their target. Branch 1 can skip when its flags report no change.
+ * whose types depend on kind, and invoke casts them back to those types. Branches 0 and 2 are
+ * restart bodies: they forward the changed flags recorded by their caller, with the force bit
+ * added, to their target. Branch 1 reads its flags per call and can skip when they report no
+ * change.
  */
 package com.albelix.v2.mybookings.ui;
 
@@ -54,9 +56,16 @@
      * kind 2.
      */
     public final Object payload;
+    /**
+     * The changed flags the caller recorded when it built a kind 0 or kind 2 restart body. They are
+     * forwarded, with the force bit set, when that body re-invokes its target. Kind 1 receives its
+     * flags on each call instead, so this is always 0 there and is never read.
+     */
+    public final int changed;
 
     /**
-     * Member-row variant: kind is 2, the text goes to payload and the action to extra.
+     * Member-row variant: kind is 2, the text goes to payload and the action to extra. The caller's
+     * changed flags in i10 are kept in changed and passed on to MemberRow on restart.
      */
     public BookingsContentLambda(MFAProfileSwitchItem mFAProfileSwitchItem, boolean z2, Function0 function0, String str, int i10) {
         this.kind = 2;
@@ -64,6 +73,7 @@
         this.flag = z2;
         this.extra = function0;
         this.payload = str;
+        this.changed = i10;
     }
 
     @Override
@@ -79,9 +89,8 @@
                     ColorScheme palette = (ColorScheme) payload;
                     Function0 onClick = (Function0) extra;
                     Composer composer = (Composer) obj;
-                    // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) gives the default changed flags for this call, with only the force
-                    // bit set.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Re-enter BookingCard with the flags its caller recorded, plus the force bit.
+                    int changedFlags = restartFlags();
                     MyBookingsScreenKt.BookingCard(bookingCardModel, palette, onClick, this.flag, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -119,7 +128,8 @@
                     Function0 action = (Function0) extra;
                     String text = (String) payload;
                     Composer composer = (Composer) obj;
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Same restart rule as the booking card: recorded flags plus the force bit.
+                    int changedFlags = restartFlags();
                     MemberRowKt.MemberRow(item, this.flag, action, text, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -127,8 +137,17 @@
     }
 
     /**
+     * Flags for re-invoking a restart body: the changed flags recorded by the caller with the force
+     * bit set, normalised by updateChangedFlags just as the force bit alone used to be.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Booking-card variant: kind is 0, the palette goes to payload and the click action to extra,
-     * and invoke reads them back the same way.
+     * and invoke reads them back the same way. The caller's changed flags in i10 are kept in
+     * changed and passed on to BookingCard on restart.
      */
     public BookingsContentLambda(BookingCardModel bookingCardModel, ColorScheme palette, Function0 function0, boolean z2, int i10) {
         this.kind = 0;
@@ -136,11 +155,12 @@
         this.payload = palette;
         this.extra = function0;
         this.flag = z2;
+        this.changed = i10;
     }
 
     /**
      * Bottom-bar variant: kind is 1, and flag alone decides whether FitnessBottomNavigationBar is
-     * composed.
+     * composed. Its changed flags arrive with each call, so changed stays 0.
      */
     public BookingsContentLambda(boolean z2, NavHostController navigationHost, List list, AchievementsModule module) {
         this.kind = 1;
@@ -148,5 +168,6 @@
         this.subject = navigationHost;
         this.payload = list;
         this.extra = module;
+        this.changed = 0;
     }
 }
